The tracking primer lets a user answer before the app knows whether the provider has tracking on at all. The Allow and Decline buttons follow only the loading of the privacy policy's link, while the provider check runs on its own. With a provider that has tracking off, a quick tap can therefore still give an answer to a question that should not be asked. Neither button should work until tracking is known to be on. A screen recreated after a confirmed check, for instance by rotation, should not make the user wait again. Providers without tracking should still go straight to the marketing primer.

Two independent things happen when the primer's view is created. A coroutine fetches the bootstrap response and navigates to `MarketingPrimerDestination` unless `trackingEnabled` is true. Separately, the observer of `viewModel.isLoading` sets `allow.isEnabled` and `decline.isEnabled` directly from `ready`. Nothing connects the two, so the buttons can become usable while `getBootstrapResponse()` is still suspended. The cause is that the provider's setting only decides about leaving the screen and never about taking an answer.

Take a provider with `trackingEnabled` set to false and a slow bootstrap response. Under the present lines, `ready` arrives as true, both buttons are enabled, and a tap on Allow reaches `viewModel.startLoading()` before the check moves the user on. If that answer also triggers `dismissEvents` before the check finishes, and the check then finishes before the view is destroyed, `MarketingPrimerDestination` is navigated to twice. With the new lines, `policyReady` is true but `trackingConfirmed` is false, so both buttons stay disabled, and the check then navigates once. For a provider with tracking on, the buttons are enabled as soon as both values are true, in whichever order they arrive.

The two conditions have to meet in one place, so I use a local `updateChoices()` that computes `policyReady && trackingConfirmed` and applies the result to both buttons. The isLoading observer and the coroutine each store their own value and then call it. Setting the buttons from the coroutine directly would be shorter, but whichever side finished last would overwrite the other, and the buttons could be enabled without the policy's link. I also call `updateChoices()` once before either value is known, so that the enabled state declared in the layout cannot let an early tap through.

Hiding the whole screen until the check completes is tempting, because it would also avoid showing the primer briefly to users who skip it. I decide against it, because the fragment manager itself applies a visibility to a fragment's root view when the fragment enters. A result arriving around that moment could be overwritten and leave the screen blank. Disabling the two buttons is how this screen already says that it is not ready, and it closes the actual gap.

A plain local flag would make a rotated screen disable its buttons again until the bootstrap response returns. I therefore keep `trackingConfirmed` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field also covers the case where only the view is recreated while the fragment lives on. The check still runs for every new view, and its result replaces the remembered one. If a restored true turns out to be false, the buttons are disabled and the user moves on, just as the present check would do.

The coroutine has to start after the button references and `updateChoices()` exist, so it moves below the click listeners. It may run straight through without suspending if the response is already available, and that works, because `policyReady` is still false and the observer enables the buttons later. A null response, or one without a provider or features, counts as not enabled and still leads to the marketing primer. One consequence to accept is that a check that never returns now leaves the buttons disabled. The nullable result suggests that failures probably come back as null, but that still has to be checked in the repository. The screen is registered with a constructor that takes no arguments, and it still needs none.

A test should hold back the bootstrap response, deliver `ready` as true, and assert that both buttons are disabled. Releasing the response with tracking on should enable them, and releasing it with tracking off should navigate exactly once with the buttons still disabled. The opposite order, with the check finishing before `ready`, deserves its own case. A last case should recreate the fragment after a confirmed check, hold back the second response, and expect the buttons to be enabled once the policy's link is ready.

@@ -20,7 +20,7 @@
 /**
  * Asks a newly signed-up user for the tracking consent, with the privacy policy's link, where the
  * provider has tracking on; the answer goes to the server, then the user goes on to the marketing
- * primer.
+ * primer. No answer is taken until the provider is known to have tracking on.
  */
 class TrackingPrimerFragment : Fragment(R.layout.fragment_tracking_primer) {
 
@@ -32,12 +32,21 @@
         })[TrackingPrimerViewModel::class.java]
     }
 
+    /** Whether the provider is known to have tracking on; kept when the screen is recreated. */
+    private var trackingConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackingConfirmed = savedInstanceState?.getBoolean(KEY_TRACKING_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRACKING_CONFIRMED, trackingConfirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            val bootstrap = y9.MapModule.instance.getBootstrapRepository().getBootstrapResponse()
-            if (bootstrap?.provider?.features?.trackingEnabled != true) navigator.navigate(MarketingPrimerDestination)
-        }
         val allow = view.findViewById<View>(R.id.trackingAllowButton)!!
         val decline = view.findViewById<View>(R.id.trackingDeclineButton)!!
         val retry = view.findViewById<View>(R.id.trackingRetryButton)!!
@@ -45,10 +54,23 @@
         allow.setOnClickListener { viewModel.startLoading() }
         decline.setOnClickListener { viewModel.stopLoading() }
         retry.setOnClickListener { viewModel.refresh() }
+        var policyReady = false
+        fun updateChoices() {
+            val enabled = policyReady && trackingConfirmed
+            allow.isEnabled = enabled
+            decline.isEnabled = enabled
+        }
+        updateChoices()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bootstrap = y9.MapModule.instance.getBootstrapRepository().getBootstrapResponse()
+            trackingConfirmed = bootstrap?.provider?.features?.trackingEnabled == true
+            updateChoices()
+            if (!trackingConfirmed) navigator.navigate(MarketingPrimerDestination)
+        }
         // The primer's state holding the policy's link is the one that waits for the user's choice.
         observe(viewModel.isLoading) { ready ->
-            allow.isEnabled = ready
-            decline.isEnabled = ready
+            policyReady = ready
+            updateChoices()
         }
         observe(viewModel.isError) { failed -> retry.visibility = if (failed) View.VISIBLE else View.GONE }
         observe(viewModel.messages) { url ->
@@ -58,6 +80,10 @@
         observe(viewModel.navigationEvents) { message -> Snackbar.make(view, message.resolve(view.context), Snackbar.LENGTH_LONG).show() }
         observe(viewModel.dismissEvents) { navigator.navigate(MarketingPrimerDestination) }
     }
+
+    private companion object {
+        const val KEY_TRACKING_CONFIRMED = "tracking_confirmed"
+    }
 }
 
 /** The tracking primer, shown once the sign-up is done. */
